When the investor report table is wider than its card, the user has to scroll sideways to read the volumes and proportions. The investor labels scroll away with everything else, so the remaining numbers no longer say whose they are. Nothing hints that more columns lie out of view either.

Keep the labels in place while the number columns scroll beside them, and show a subtle cue on each side where numbers are still hidden. Row alignment must hold. It is fine if only the numbers respond to the drag, and if spare width on a wide card goes only between the number columns.

The table is built as a single Row that carries horizontalScroll, and the label column is simply its first child. Everything inside that Row moves as one strip, so the further the user drags to reach the later columns, the more of the labels slides off the left edge. That is the whole cause: the labels are inside the thing that scrolls.

It matters because the labels are the only thing that gives a row its meaning. A price pair, a net volume or a percentage by itself does not say which investor group it belongs to. The user has to remember the order of the labels, or drag back and forth, exactly in the situation where the numbers are long and hard to compare already.

The second half of the problem is that the scrolling is silent. The Row has a scroll state, but it is created inline and handed straight to horizontalScroll, so nothing else can read it. If a column boundary happens to fall near the edge of the card, the table looks complete and the user has no reason to try dragging.

Concrete widths make this clearer. Suppose the card gives the table 334dp, the labels take 44dp, the prices 180dp because the amounts are long, the volumes 88dp and the proportions 42dp. With the three 8dp spacers the strip is 378dp wide, so it can scroll by 44dp. At the far end of that scroll the labels occupy the range from minus 44 to 0, which means they are completely gone just when the proportions are fully in view.

The direct fix is to take the labels out of the scrolling Row. I turn the outer container into a plain Row that holds the labels, the 8dp spacer and then a second Row for the numbers, which takes the rest of the width through weight(1f) and is the only part with horizontalScroll. With the same widths, the number area is 334 minus 52, so 282dp, and its content is 326dp. The scroll range is again 44dp, so nothing becomes harder to reach, but the labels stay at 0 to 44 for the whole drag.

I considered keeping one scrolling strip and shifting the labels back by the current scroll offset. It would look similar, but the numbers would then pass underneath the labels, so the labels would need an opaque backing in the card's own color, and that color is not something this table knows. Splitting the strip avoids the overlap altogether. Rebuilding the table as real rows is another option, but each row would then need its own agreement on column widths, which the present columns give for free.

Row alignment does not depend on the labels and the numbers sharing one parent. Both Rows align their children to the top, and the inner Row starts at the top of the outer one, so a column's first line sits at the same height as before. The comment about SubjectType.entries setting the order and length of the other lists remains just as important, and I keep it beside the labels.

For the cue, I draw a narrow shadow over an edge whenever there is content beyond it. It uses R.color.g30, fading to the same color at zero alpha over 8dp. Because it is translucent toward the inside, it needs no knowledge of what lies behind the card. Fading the text itself out with a mask would also work, but that calls for an offscreen layer, which is more machinery than a hint deserves.

The conditions follow from the scroll state. The left shadow appears when value is above 0, and the right one when value is below maxValue. In the example, at position 0 only the right edge is shaded, at 20dp both are, and at the full 44dp only the left one is. If everything fits, maxValue is 0, both comparisons are false, and the table carries no decoration at all.

Where the drawing sits in the modifier chain matters. It has to come before horizontalScroll, so that its size is that of the visible window and the shadows stay put at the edges. Placed after it, they would be laid on the wide strip and travel with the content. I also read the scroll position inside the draw block and not during composition. A drag then only causes redrawing, and maxValue is read after layout has set it, which avoids a false right shadow from the value it holds before the first measure.

One visible difference comes with the split on wide cards. The strip uses SpaceBetween, and fillMaxWidth gives it a minimum width, so spare room is currently spread over all of its gaps. Take a 400dp table whose prices are 136dp wide and the rest as before: the content is 334dp, 66dp is left over, and six gaps receive 11dp each, so the labels stand 30dp from the prices. Afterwards the labels always stand 8dp from the prices, and the same 66dp is shared by the four gaps between the number columns, giving 41dp between neighbours. I accept that, since a fixed label column should not shift with the length of the numbers.

The other difference is that a drag starting on the labels no longer moves the table. That is the usual behaviour of a pinned column, and the number area takes up most of the width, so I see no need to forward gestures. The cue also assumes a left-to-right layout, where position 0 is the left end. The texts here are Korean, so that is probably the only case in practice; a right-to-left layout would need the two conditions swapped.

The descriptions need attention as well. The summary at the top calls the whole table horizontally scrollable, which would be wrong once the labels stay still, and the remark at the weighted box says that only horizontal scrolling is set up for the table, which should now say that just the number columns move. The shadow drawing itself can stand with the small helpers near the end, taking the scroll state and the color as arguments so that it knows nothing about the report.

A UI test should use a narrow width and long prices, record the left bound of the first label, swipe the numbers to the end, and check that the label has not moved and the last proportion is displayed. It should also compare the vertical position of a label with that of its number before and after the swipe. For the shadows, image comparisons at the start, in the middle and at the end of the range would pin both conditions, along with one wide card where neither shadow may appear.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-height investor report card in Compose from an InvestorReport and chooses one of
  * three layouts. When hasData is false it shows a lone centered message. When noDataMessage is set
- * it shows that text above the lead-investor bar. Otherwise it shows a horizontally scrollable
- * table above the same bar. The table is four side-by-side columns, not rows, so each column
+ * it shows that text above the lead-investor bar. Otherwise it shows a table above the same bar,
+ * whose investor labels stay in place while the three number columns scroll sideways beside them.
+ * A shadow marks each side on which numbers are still out of view.
+ * The table is four side-by-side columns, not rows, so each column
  * repeats the same 20dp header, 12dp gap and 24dp rows spaced 4dp apart, which keeps row i of
  * every column on one line. The bottom bar reads hasEnoughData, hasSubject and subjectType to pick
  * its text, its colors and whether a tap calls the caller's onClick or opens one of two info
@@ -10,6 +12,7 @@
  */
 package app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -33,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -109,7 +116,7 @@
             // text instead.
             Spacer(modifier = Modifier.height(12.dp))
             // As in the message branch, the weighted box gets the height left after the bar and
-            // spacer; only horizontal scrolling is set up for the table.
+            // spacer. The table scrolls only sideways, and only its number columns move.
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .weight(1f),
@@ -125,28 +132,30 @@
 
 @Composable
 private fun Table(adapter: InvestorReport) {
-    Column(
-        modifier = Modifier,
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top
+    val scrollState = rememberScrollState()
+    // The labels stand outside the scrolling row, so every number keeps its investor beside it
+    // however far the user has scrolled. Both rows align to the top, which keeps the header line
+    // and the data rows of all four columns level.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
     ) {
-        // horizontalScroll lets the four columns together be wider than the card, and the user
-        // scrolls sideways to reach the later columns.
+        // Row labels come from SubjectType.entries in declaration order, so the lists for the
+        // other columns must follow that same order and length for their rows to line up with
+        // these labels.
+        SubjectInvestor(SubjectType.entries.map { it.text })
+        Spacer(modifier = Modifier.width(8.dp))
+        // weight(1f) gives the number columns the width left beside the labels. horizontalScroll
+        // lets them be wider than that, and when they are narrower SpaceBetween spreads them out.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .horizontalScroll(
-                    rememberScrollState()
-                ),
+                .weight(1f)
+                .scrollShadows(scrollState, colorResource(R.color.g30))
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-
-            // Row labels come from SubjectType.entries in declaration order, so the lists for the
-            // other columns must follow that same order and length for their rows to line up with
-            // these labels.
-            SubjectInvestor(SubjectType.entries.map { it.text })
-            Spacer(modifier = Modifier.width(8.dp))
             // The three data lists are nullable; a null list draws its column header with no rows
             // beneath it.
             Price(adapter.priceItems)
@@ -493,6 +502,43 @@
     }
 }
 
+/**
+ * Draws an 8dp shadow in [color] over each side on which [scrollState] still has content out of
+ * view. It must come before horizontalScroll in the chain, so that it covers the edges of the
+ * visible area and does not move with the content.
+ */
+private fun Modifier.scrollShadows(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val shadowWidth = 8.dp.toPx()
+        val clear = color.copy(alpha = 0f)
+        // The scroll position is read while drawing, so scrolling redraws the shadows without
+        // recomposing the table.
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color, clear),
+                    startX = 0f,
+                    endX = shadowWidth
+                ),
+                size = Size(shadowWidth, size.height)
+            )
+        }
+        // maxValue is 0 when everything fits, so neither shadow is drawn then.
+        if (scrollState.value < scrollState.maxValue) {
+            val left = size.width - shadowWidth
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(clear, color),
+                    startX = left,
+                    endX = size.width
+                ),
+                topLeft = Offset(left, 0f),
+                size = Size(shadowWidth, size.height)
+            )
+        }
+    }
+
 /** A text in the first of [typos] (largest first) in which it fits. */
 @Composable
 private fun AutoSizeText(text: String, typos: List<AppTypo>, color: Color, maxLines: Int) =
